The tests for the bottom sheet repeat themselves. Each opening registers the test class on the EventBus, so a test that shows the sheet twice must unregister by hand in between or it fails for a reason unrelated to the sheet. The argument keys, the expression that reads the check boxes and the click-then-idle sequence are also spelled out again in each test. Please tidy this so that a test can open the sheet any number of times and states only what it is about. Every existing check must remain, and a missing argument must stay truly missing.

The awkward part of this test class is who owns the EventBus subscription. `open` calls `EventBus.getDefault().register(this)` each time it shows the sheet, while the `@After` method unregisters only once, at the end. The subscriber is the test instance, not the sheet, so registration has nothing to do with how often a sheet is shown. Tying the two together is what forces the rule in the header comment: a test that opens twice must unregister in between.

`checkBoxTapChoosesAndNoListShowsNoRows` pays for that rule. After its first sheet has posted "民生", it calls `EventBus.getDefault().unregister(this)` with a comment explaining that the second `open` would otherwise fail. If I take that call away under the present code, the second `register(this)` throws an `EventBusException`, because the same subscriber is already registered. The test then stops before it looks at the sheet without a list, and the failure says nothing about the sheet.

The subscription should last exactly as long as the test, so I register in a `@Before` method that mirrors the existing `@After` method. JUnit runs both around every test method, and the two calls then pair up one to one. `open` no longer touches the bus, and the manual unregister has no reason to exist. The alternative is to have `open` check `isRegistered(this)` first, but that keeps an unrelated duty in `open` and hides the lifetime instead of stating it. The header comment describes the old arrangement, so it has to change too.

Registering slightly earlier should not alter what `posted` holds. The test asserts on `posted` only after a tap, and each test gets its own instance with its own list. An event posted while the sheet is being shown reaches the subscriber today as well, since `open` registers before it builds the activity. The base class `AppTest` probably has set-up of its own. JUnit runs superclass `@Before` methods first unless they are overridden, so it is worth checking that `AppTest` does not already declare a method called `register`.

The second repetition is in the arguments. Three calls build a `bundleOf` with the literal keys "CATALOG" and "CATALOG_LIST", and `open` takes the resulting `android.os.Bundle` under its fully qualified name. I let `open` accept the current catalog and the listed catalogs as optional parameters and keep the keys inside it. Calls such as `open(listed = columns)` and `open(current = columns[0])` then say directly which situation they set up.

This has one trap. The shortest body would be a single `bundleOf` with both keys, passing null for whatever was left out. For `open(current = columns[0])` that gives a bundle in which "CATALOG_LIST" is present with a null value, whereas today's `bundleOf("CATALOG" to columns[0])` does not contain the key at all. The sheet might treat the two alike, but the last assertion is about a sheet without "CATALOG_LIST", so the distinction matters. I therefore start from an empty bundle and add each key only when its parameter is not null. With `columns[0]` as the current catalog, the bundle holds just "CATALOG", as it does now. I keep using `bundleOf` for the individual entries, because it picks the right put method for the value's type and I need no assumption about how `Catalog` is stored.

The third repetition is the expression that walks rows `(0..2)`, finds `R.id.lanmu_check` in each and collects `isChecked`. It appears in both tests, and the same lookup appears once more for the check box tap. One helper that finds the check box of a row and one that collects the states cover all three uses. I let the second helper run over the adapter's `itemCount` instead of a fixed range, since a general helper should not know that there are three columns.

For the present data the result is identical. With catalog "2" as the current one, both the old expression and the helper give false, true, false, and with no current catalog both give three times false. The difference shows only if the sheet listed too much. With a fourth item, the second test's `(0..2)` still yields three false values and passes, while the helper either yields a fourth value or fails on a row that has no view holder. That makes the second test slightly stricter, which I welcome, and it loosens nothing. The first test already asserts an item count of 3.

The last repetition is `performClick()` followed by `ShadowLooper.idleMainLooper()`. The two belong together: the assertions that follow, such as `assertFalse(sheet.isAdded)`, depend on main looper work having finished. A small `tap` extension on `View` serves both the row and the check box, so a future case cannot forget the idling. The idling inside `open` waits for the dialog to show, which is a different purpose, so I leave it there.

What the tests pin down should stay recognisable: the checked row, the title "教育", the height of 800, the posted id "3", the posted name "民生", the dismissal, and the zero rows without a list. The second `open` in the same test now also exercises the new arrangement, because it works only if opening leaves the registration alone. I see no need for a separate case about that. All helpers remain private to the test class, so nothing outside it should be affected.

@@ -2,9 +2,9 @@
  * Shows BaoLiaoLanMuSheet, a bottom sheet listing the Catalog columns passed under "CATALOG_LIST"
  * with the one under "CATALOG" checked. Tapping a row or its check box should post a
  * BLCatalogEvent on the default EventBus and close the sheet. The test class is itself the
- * subscriber: open registers it and the @After method unregisters it. A test that opens twice must
- * therefore unregister in between, since EventBus rejects a second registration of the same
- * subscriber.
+ * subscriber: the @Before method registers it and the @After method unregisters it. EventBus rejects
+ * a second registration of the same subscriber, so open leaves the registration alone and a test may
+ * open the sheet any number of times.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
@@ -39,6 +40,9 @@
         posted += event.catalog
     }
 
+    @Before
+    fun register() = EventBus.getDefault().register(this)
+
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
@@ -48,8 +52,17 @@
      */
     private val columns = arrayListOf(catalog("1", "民生"), catalog("2", "交通"), catalog("3", "教育"))
 
-    private fun open(args: android.os.Bundle): Pair<BaoLiaoLanMuSheet, RecyclerView> {
-        EventBus.getDefault().register(this)
+    /**
+     * Shows the sheet in a new activity. The key of a parameter left out is absent from the sheet's
+     * arguments, not present with a null value.
+     */
+    private fun open(
+        current: Catalog? = null,
+        listed: ArrayList<Catalog>? = null
+    ): Pair<BaoLiaoLanMuSheet, RecyclerView> {
+        val args = bundleOf()
+        if (current != null) args.putAll(bundleOf("CATALOG" to current))
+        if (listed != null) args.putAll(bundleOf("CATALOG_LIST" to listed))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = BaoLiaoLanMuSheet().apply { arguments = args }
         sheet.show(activity.supportFragmentManager, "lanmu")
@@ -61,18 +74,32 @@
 
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    private fun RecyclerView.checkBox(i: Int) = row(i).findViewById<CheckBox>(R.id.lanmu_check)
+
+    /**
+     * Whether the check box of each row is checked, for every item of the adapter in order.
+     */
+    private fun RecyclerView.checkedStates() = (0 until adapter!!.itemCount).map { checkBox(it).isChecked }
+
+    /**
+     * Clicks the view and idles the main looper, so that work the click posted there has run.
+     */
+    private fun View.tap() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun showsColumnsWithTheCurrentCheckedAndPostsTheTappedOne() {
         // The current catalog is a separate Catalog instance with the same id and name as
         // columns[1], yet row 1 must be the checked one.
-        val (sheet, list) = open(bundleOf("CATALOG" to catalog("2", "交通"), "CATALOG_LIST" to columns))
+        val (sheet, list) = open(current = catalog("2", "交通"), listed = columns)
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("教育", list.row(2).findViewById<TextView>(R.id.lanmu_title).text.toString())
-        assertEquals(listOf(false, true, false), (0..2).map { list.row(it).findViewById<CheckBox>(R.id.lanmu_check).isChecked })
+        assertEquals(listOf(false, true, false), list.checkedStates())
         // The sheet's container height is set to 800 px.
         assertEquals(800, sheet.dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet).layoutParams.height)
-        list.row(2).performClick()
-        ShadowLooper.idleMainLooper()
+        list.row(2).tap()
         assertEquals(listOf("3"), posted.map { it!!.id })
         // After posting the choice the sheet is dismissed and no longer added.
         assertFalse(sheet.isAdded)
@@ -80,15 +107,12 @@
 
     @Test
     fun checkBoxTapChoosesAndNoListShowsNoRows() {
-        val (_, list) = open(bundleOf("CATALOG_LIST" to columns))
-        assertEquals(listOf(false, false, false), (0..2).map { list.row(it).findViewById<CheckBox>(R.id.lanmu_check).isChecked })
+        val (_, list) = open(listed = columns)
+        assertEquals(listOf(false, false, false), list.checkedStates())
         // Tapping the check box itself posts the choice, like tapping the row.
-        list.row(0).findViewById<CheckBox>(R.id.lanmu_check).performClick()
-        ShadowLooper.idleMainLooper()
+        list.checkBox(0).tap()
         assertEquals(listOf("民生"), posted.map { it!!.name })
-        // Unregistering first lets the second open register again without error.
-        EventBus.getDefault().unregister(this)
         // Without "CATALOG_LIST" the sheet shows no rows, even with a current catalog given.
-        assertEquals(0, open(bundleOf("CATALOG" to columns[0])).second.adapter!!.itemCount)
+        assertEquals(0, open(current = columns[0]).second.adapter!!.itemCount)
     }
 }
